The popup menu on the found-items screen is defined in three places that must agree by position: the label array, the icon array, and the fixed row numbers 0, 1 and 2 in the item-click handler. Reordering, adding or removing one row means touching all three, and a mismatch either crashes while the menu is built or makes a row open the wrong screen. Each row's label, icon and tap behaviour should be defined together in one place. The menu must look and behave exactly as it does today, and the public label and icon arrays must keep their current contents.

The activity builds its popup menu from two public parallel arrays, `datas` with the three labels and `icons` with the three mipmap resources. In `initViews` a loop runs over `icons.length`, pairs `icons[i]` with `datas[i]` into a `MenuPopwindowinfo` and collects the rows into a list for `MenuPopwindow`. Separately, `onItemClick` compares `position` with the literals 0, 1 and 2 and, in each branch, dismisses the popup and opens the edit screen, the "my posts" screen or the not-found screen.

Nothing ties these together except the comments. The doc comment on the arrays says index i of each forms row i and that `onItemClick` maps rows 0, 1 and 2; the comment inside the loop warns that `datas` needs at least as many entries as `icons`. Those warnings describe the weakness: the menu's meaning is spread over three places that agree only by convention.

Two concrete ways this goes wrong follow from the present lines. If someone adds a fourth icon but forgets the label, the loop reads `datas[3]` and throws `ArrayIndexOutOfBoundsException` while the screen is being built. If someone swaps the first two labels to put "我的发布" on top, the menu shows "我的发布" at row 0, but tapping it still starts `LostFoundEditActivity`, because position 0 is hard-wired to publishing. The second mistake fails silently, which makes it the worse of the two.

I want one table in which each row states its label, its icon and what a tap does, and both the menu building and the click handling read from that table. I plan a private static array of small entry objects, each holding a `String` label, an `int` icon and an action value from a small enum with three constants: publish, my releases, and switch to not-found. The popup rows are built by iterating over this table, and `onItemClick` looks up the tapped entry by position and acts on its action. Reordering then means moving one line, and adding a row means adding one line plus the handling for a new action.

The code suggests another option: keep the arrays and add a third parallel array of target classes. That keeps the positional coupling and adds a third array that has to agree with the other two. It also does not fit the third row, which does more than start an activity: it calls `finish()` first and adds `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. A plain target class cannot express that. An enum action with a `switch` keeps each behaviour explicit and keeps the special handling of the not-found switch in one named method.

I also considered a `Runnable` per entry, so a row would carry its own code. That would make the table an instance field built after the activity exists, and it would hide the three behaviours inside anonymous classes in a field initializer. The enum keeps the table static and plain, and the dispatch stays readable in one `switch`.

`datas` and `icons` are public, so other code may read them, and the task keeps their contents. I keep both fields and derive them from the table with two small static helpers, one collecting labels and one collecting icons. Their values stay `{"发布信息", "我的发布", "未找回"}` and the three mipmap ids in that order. The difference is that they now mirror the table instead of being the source the menu is built from. Their doc comment currently describes them as the parallel arrays that drive the menu, so I rewrite it to say they are derived and kept for existing readers. The static table is initialised when the class is initialised, before any instance field initializer runs, so computing `datas` and `icons` from it in their declarations is safe.

Building the rows moves into a private method that walks the table and returns the list. `initViews` calls it in place of the inline loop. The loop comment about `icons.length` and `datas` no longer applies, because a single array is iterated, so that comment goes. The rest of `initViews` stays as it is, including the fragment lookup and the creation of `MenuPopwindow` with the list.

In `onItemClick` there is one edge case. Today a position outside 0 to 2 matches no branch, so nothing happens and the popup is not dismissed. I keep that exactly: if `position` is negative or not below the table length, the method returns without dismissing. For a valid position it dismisses the popup once and then performs the entry's action. This matches the order in every current branch, where `dismiss()` comes before the rest.

For the not-found action the order also matters and has to stay the same: `finish()`, then build the intent, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, then `startActivity`. I move those lines unchanged into a private method so the `switch` case stays short. Publishing and "my posts" stay single `startActivity` calls with the same intents as today.

Two examples under the present and new lines. Tapping row 2 today hits the `position==2` branch: dismiss, finish, start `LostedAndNotFoundActivity` with the reorder flag. With the new lines, position 2 is within the three-entry table, the entry's action is switch-to-not-found, and the same four steps run in the same order. A position of 3, which the three-row menu should never deliver, does nothing today because no branch matches. With the new lines it fails the bounds check and returns before `dismiss()`, so again nothing happens.

Now take a maintainer who moves the "我的发布" entry to the top of the table. Under the new lines both the label and the action move with it, so row 0 reads "我的发布" and opens `MyReleasedActivity`. That is the wanted outcome, and under the present arrays the same reordering would have sent the user to the edit screen.

Nothing else in the file has to change for this. `onClick` still sets the item listener and shows the popup anchored to `mIv_add`. `setUpInject`, the layout id and `onNewIntent` have nothing to do with the menu. The new nested enum and entry class go at the end of the class as private static types, so no public name is added or renamed. The existing test probably only touches `found.fragment` and its adapter, so it is not affected.

A test should check three things. `datas` and `icons` on a fresh activity still equal today's arrays in today's order. Calling `onItemClick` with position 0 or 1 starts the edit screen or the "my posts" screen respectively and dismisses the popup, and position 2 finishes the activity and starts the not-found screen with the reorder flag. A position outside the table, for example 3 or -1, neither dismisses the popup nor starts anything.

@@ -35,11 +35,21 @@
     public ImageView mIv_add,iv_back;
     public MenuPopwindow mMenuPopwindow;
     /**
-     * datas and icons are parallel arrays: index i of each forms menu row i. onItemClick maps rows
-     * 0, 1 and 2 to publish, my posts and not-found.
-     */
-    public String[] datas={"发布信息", "我的发布", "未找回"};
-    public int[] icons={R.mipmap.popup_publish_notice, R.mipmap.popup_my_publish, R.mipmap.popup_switch_function};
+     * Rows of the popup menu, in display order. Each row carries its own label, icon and the
+     * action a tap on it performs, so reordering or adding a row cannot leave the label, the icon
+     * and the tap handling out of step.
+     */
+    private static final MenuEntry[] MENU_ENTRIES={
+            new MenuEntry("发布信息", R.mipmap.popup_publish_notice, MenuAction.PUBLISH),
+            new MenuEntry("我的发布", R.mipmap.popup_my_publish, MenuAction.MY_RELEASED),
+            new MenuEntry("未找回", R.mipmap.popup_switch_function, MenuAction.SWITCH_TO_NOT_FOUND)
+    };
+    /**
+     * Labels and icons of the menu rows, derived from MENU_ENTRIES and kept for existing readers;
+     * index i of each still describes menu row i.
+     */
+    public String[] datas=labelsOf(MENU_ENTRIES);
+    public int[] icons=iconsOf(MENU_ENTRIES);
     public FragmentManager manager;
     public LostedAndFoundedFragment fragment;
     @Inject
@@ -85,14 +95,7 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
         mTitle.setText(getResources().getString(R.string.found));
-        List<MenuPopwindowinfo> lists=new ArrayList<>();
-        // The loop runs over icons.length, so datas needs at least as many entries.
-        for (int i=0;i<icons.length;i++){
-            MenuPopwindowinfo popwindowinfo=new MenuPopwindowinfo();
-            popwindowinfo.setResId(icons[i]);
-            popwindowinfo.setText(datas[i]);
-            lists.add(popwindowinfo);
-        }
+        List<MenuPopwindowinfo> lists=buildMenuItems();
         mIv_add=(ImageView)findViewById(R.id.iv_extend_function);
         mIv_add.setVisibility(View.VISIBLE);
         mMenuPopwindow=new MenuPopwindow(LostedAndFoundedActivity.this,lists);
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Builds one popup row per entry of MENU_ENTRIES, in the same order, so the row a user taps
+     * has the same position as the entry that handles it.
+     */
+    private List<MenuPopwindowinfo> buildMenuItems() {
+        List<MenuPopwindowinfo> lists=new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES){
+            MenuPopwindowinfo popwindowinfo=new MenuPopwindowinfo();
+            popwindowinfo.setResId(entry.icon);
+            popwindowinfo.setText(entry.text);
+            lists.add(popwindowinfo);
+        }
+        return lists;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_lost_and_found_back){
@@ -119,19 +137,39 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position==0){
-            mMenuPopwindow.dismiss();
-            startActivity(new Intent(this,LostFoundEditActivity.class));
-        }else if (position==1){
-            mMenuPopwindow.dismiss();
-            startActivity(new Intent(this,MyReleasedActivity.class));
-        }else if (position==2){
-            mMenuPopwindow.dismiss();
-            finish();
-            Intent intent=new Intent(this,LostedAndNotFoundActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        // A position without a menu entry is ignored and leaves the popup open.
+        if (position<0||position>=MENU_ENTRIES.length){
+            return;
+        }
+        mMenuPopwindow.dismiss();
+        performMenuAction(MENU_ENTRIES[position].action);
+    }
+
+    private void performMenuAction(MenuAction action) {
+        switch (action){
+            case PUBLISH:
+                startActivity(new Intent(this,LostFoundEditActivity.class));
+                break;
+            case MY_RELEASED:
+                startActivity(new Intent(this,MyReleasedActivity.class));
+                break;
+            case SWITCH_TO_NOT_FOUND:
+                switchToNotFound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen and brings the not-found screen forward, reusing an existing instance
+     * if there is one.
+     */
+    private void switchToNotFound() {
+        finish();
+        Intent intent=new Intent(this,LostedAndNotFoundActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
     /**
      * Runs when an existing instance is brought back by a new intent; the slide animation replaces
@@ -142,4 +180,44 @@
         super.onNewIntent(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);//Activity切换动画
     }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels=new String[entries.length];
+        for (int i=0;i<entries.length;i++){
+            labels[i]=entries[i].text;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] resIds=new int[entries.length];
+        for (int i=0;i<entries.length;i++){
+            resIds[i]=entries[i].icon;
+        }
+        return resIds;
+    }
+
+    /**
+     * What a tap on a menu row does.
+     */
+    private enum MenuAction {
+        PUBLISH,
+        MY_RELEASED,
+        SWITCH_TO_NOT_FOUND
+    }
+
+    /**
+     * One popup menu row: its label, its icon and its action.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int icon;
+        final MenuAction action;
+
+        MenuEntry(String text, int icon, MenuAction action) {
+            this.text=text;
+            this.icon=icon;
+            this.action=action;
+        }
+    }
 }
